When the second player's flag in a doubles match item is not itself an image view, building the row throws ClassCastException, although only the rounding of the flag's corners is at stake. The row should still be created. A flag image nested inside a container should get the same rounded corners, and a flag with no image should be left unrounded. Ordinary image flags must look as they do today.

The code that rounds the flags treats the two players of a team differently. It passes teamA.player1Flag and teamB.player1Flag to clipToRoundedOutline as they are, but it casts each player2Flag with an unconditional `as ImageView`. The comment above the cast already admits that a layout giving player2Flag another view type throws ClassCastException there. The rounding is purely decorative, yet a failure in it aborts the creation of the whole item, so the cost is far out of proportion to what is lost.

A bare `as? ImageView` would stop the exception, but it would also silently leave the corners square when the flag image merely sits inside a container, which is the most likely reason for player2Flag to have another type. I prefer a small private function that looks for the image: it returns the view itself if that is an ImageView, searches the children if it is a ViewGroup, and otherwise returns null. The call site then clips only when an image is found. I keep passing an ImageView to clipToRoundedOutline, because that is what the player2Flag calls give it now. I have not confirmed that it accepts any View, and clipping a container instead of the picture could also round the wrong bounds.

Take a teamA.player2Flag that is a FrameLayout with one ImageView child. At present teamA.player1Flag is clipped, then the cast throws ClassCastException, and neither teamB flag is reached. With the search, childCount is 1, the child at index 0 is an ImageView, and that child is clipped with the shared radius before teamB is handled. If teamA.player2Flag is a TextView, the cast throws today as well, whereas the search gives null, that flag stays unrounded, and the teamB flags are still processed.

A few edge cases follow from this. An ImageView is returned at once, so the usual layout leads to the same four calls in the same order. An empty container yields null. If a container holds several images, the first one found in child order, depth first, is used, which seems reasonable for a slot meant for one flag. A null player2Flag, which the present cast would also reject with an exception, is skipped too. I leave the player1Flag calls alone, since they carry no cast and cannot fail in this way. The comment about the ClassCastException becomes false and has to be reworded, and the function needs an import of View.

The home screen code builds this cell from a match, its actions and a background decoration, and that constructor call is unaffected. A test should pin down that a plain ImageView is still clipped, that an image nested in a container is clipped in place of the container, and that a second flag without any image neither throws nor prevents teamB from being rounded.

@@ -8,6 +8,7 @@
 
 import analytics.clipToRoundedOutline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +52,15 @@
             // share it.
             UiHelpers.d(root.context, 2f).let { radius ->
                 clipToRoundedOutline(radius, teamA.player1Flag)
-                // player2Flag is cast to ImageView, so a layout giving it another view type throws
-                // ClassCastException here.
-                clipToRoundedOutline(radius, teamA.player2Flag as ImageView)
+                // player2Flag need not be an ImageView itself: a container is searched for the
+                // flag image, and a view without one is left unrounded.
+                findFlagImage(teamA.player2Flag)?.let { flag ->
+                    clipToRoundedOutline(radius, flag)
+                }
                 clipToRoundedOutline(radius, teamB.player1Flag)
-                clipToRoundedOutline(radius, teamB.player2Flag as ImageView)
+                findFlagImage(teamB.player2Flag)?.let { flag ->
+                    clipToRoundedOutline(radius, flag)
+                }
             }
             this
         }
@@ -100,4 +105,18 @@
     override fun toString(): String {
         return "MatchDoubleCell(data=$data, onClickListener=$onClickListener, decoration=$decoration)"
     }
+
+    /**
+     * Returns the view itself if it is an ImageView, otherwise the first ImageView nested in it
+     * (depth first), or null if there is none.
+     */
+    private fun findFlagImage(view: View?): ImageView? {
+        if (view is ImageView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val image = findFlagImage(view.getChildAt(index))
+            if (image != null) return image
+        }
+        return null
+    }
 }
